The coupon pack list prints prices by gluing the raw number onto "￥". Whole amounts read like "￥10.0", and a value carrying binary noise from arithmetic, such as 29.900000000000002, is printed digit for digit. The crossed-out original price is also decided on raw values, so an original price only a fraction of a cent above the selling price shows up struck through next to what looks like the same amount. Both the selling price and the original price should read as normal money, rounded to the cent without trailing zeros. The original price should appear only when it is genuinely higher at that precision.

Today `convert` writes the selling price as `"￥" + item.getPrice()` and the original price as `"￥" + item.getOriginalPrice()`. Because the code compares the two with `>`, both are numeric, and probably floating-point. Java's string concatenation of a double gives "10.0" for a whole amount. It prints every digit of a value that is not exact, so a price that came out of a calculation as 29.900000000000002 is shown exactly like that. None of this looks like a price a shop would print.

The second weakness sits in the same block. The decision to show the struck-through original price is `item.getOriginalPrice() > item.getPrice()`, made on the raw values. Take an original price of 10.001 and a price of 10.0. The condition is true, so the row today shows "￥10.0" next to a crossed-out "￥10.001", a discount of a tenth of a cent. Once the amounts are shown to the cent, that row would read "￥10" next to a crossed-out "￥10". The comparison has to use the same rounding as the display, or the two will disagree.

I want a single notion of "an amount in yuan, rounded to the cent" and two views of it. One view is the text for the label. The other is a whole number of cents for the comparison. I build it with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal form, so 29.900000000000002 rounds cleanly to 29.90. If the bean actually holds floats, the value widens to something like 19.899999618530273 and still rounds to 19.90. For the label I strip trailing zeros and print it plain, so the result never switches to exponent notation. A zero amount returns "0" directly, because stripping zeros from a scaled zero has not always given "0" on every runtime. For the comparison I move the point two places right and take the long, so both sides compare as whole cents.

I considered `String.format("%.2f", ...)`. It would always show two decimals, "10.00", which changes the look of every price rather than just cleaning it up. It also depends on the default locale for the decimal separator. `DecimalFormat` carries the same locale dependence. The BigDecimal route is locale-free, and it gives the comparison a shared rounding with the display. I leave `getPackValue` alone because nothing in this file shows its type. The validity days and tip text are not money, so they stay as they are.

Rounding happens twice in the new block, once through `toCents` for each amount and again in `formatAmount` for the labels. Both go through the same private `toYuan`, so they cannot drift apart. Here is the worked example with price 10.0 and original 10.001. Today it shows "￥10.0" plus a crossed-out "￥10.001". Afterwards both are 1000 cents, the condition `originalCents > priceCents` is false, and only "￥10" appears. With price 9.9 and original 12.0, today's labels are "￥9.9" and "￥12.0". Afterwards they are "￥9.9" and "￥12", and 1200 > 990 keeps the original visible and struck through. The existing strike-through flag handling and the GONE branch stay untouched. The class comment has to mention the formatting, and the inline comment about when the original price appears has to say that the comparison is done at cent precision.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both have been in Android's core library from the start. The helpers are private static, so the public constructor and `convert` signature that the voucher activity uses are unchanged.

A test should pin the formatter to "10" for 10.0, "9.9" for 9.90, "29.9" for 29.900000000000002 and "0" for 0.0. It should also check that 9.995 rounds half up to "10". For the visibility rule, it should check that an original price of 10.001 against a price of 10.0 hides the original-price view, and that 12.0 against 9.9 shows it with the strike-through flag set.

@@ -10,9 +10,13 @@
 import com.renveno.game.R;
 import com.renveno.game.bean.response.GameCouponPackInfoResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Coupon packs for sale: name, value, price (with the crossed-out original price), validity and
- * tip. Tapping the left part (leftLinear) lists the pack's coupons; the buy button is live only
+ * tip. Prices are shown rounded to the cent without trailing zeros ("￥10", "￥9.9").
+ * Tapping the left part (leftLinear) lists the pack's coupons; the buy button is live only
  * while the pack can be bought (hasCanBuy 1), otherwise it shows why not.
  */
 public class BuyVoucherActivityAdapter extends BaseQuickAdapter<GameCouponPackInfoResponse, BaseViewHolder> {
@@ -25,12 +29,15 @@
     public void convert(BaseViewHolder helper, GameCouponPackInfoResponse item) {
         helper.setText(R.id.packName, item.getName());
         helper.setText(R.id.packValue, "价值" + item.getPackValue() + "元");
-        helper.setText(R.id.packPrice, "￥" + item.getPrice());
+        helper.setText(R.id.packPrice, "￥" + formatAmount(item.getPrice()));
         TextView originalPrice = helper.getView(R.id.packOriginalPrice);
-        // The original price is shown crossed out, and only when it is above the selling price.
-        if (item.getOriginalPrice() > item.getPrice()) {
+        // The original price is shown crossed out, and only when it is above the selling price
+        // once both are rounded to the cent, so the two labels never read the same amount.
+        long priceCents = toCents(item.getPrice());
+        long originalCents = toCents(item.getOriginalPrice());
+        if (originalCents > priceCents) {
             originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("￥" + item.getOriginalPrice());
+            originalPrice.setText("￥" + formatAmount(item.getOriginalPrice()));
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             originalPrice.setVisibility(View.GONE);
@@ -61,4 +68,25 @@
             buy.setOnClickListener(null);
         }
     }
+
+    /**
+     * Renders an amount in yuan rounded half up to the cent, without trailing zeros:
+     * 10.0 reads "10", 9.90 reads "9.9" and 29.900000000000002 reads "29.9".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = toYuan(amount);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /** The amount in whole cents, rounded exactly as formatAmount shows it. */
+    private static long toCents(double amount) {
+        return toYuan(amount).movePointRight(2).longValue();
+    }
+
+    private static BigDecimal toYuan(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
